The six background image URL fields can only be reached one at a time, each through its own named member. Code that treats the faces alike, such as filling them from a folder of images or clearing them all, has to spell out six statements or keep its own table of which field belongs to which face. Let callers pick an image URL field by the face it covers, and step through all six in a fixed order. These must be the very same field objects, the grouping must be read-only, and the existing members must keep working unchanged.

The node exposes its image URLs as separate public final members of type SoMFFilePathString, such as frontUrl, leftUrl, rightUrl and topUrl. The constructor fills each one by asking for a field handle under a native name and storing the managed wrapper. That is fine for code that knows at compile time which face it wants. Nothing in the class says that these members form a set, though, or which face each stands for beyond its name.

The need shows up as soon as the face is a value and not a word in the source. Take a caller holding the text LEFT from a settings file. Today it needs its own switch to get from that text to leftUrl, and a second caller needs the same switch again. With the new lines, Face.valueOf("LEFT") gives a key, and getUrlFields().get(Face.LEFT) returns the object that leftUrl holds. In the same way, handling every face today means six statements, while a loop over the entries now visits BACK, BOTTOM, FRONT, LEFT, RIGHT and TOP in that order.

I key the grouping by an enum and not by the native field name. A string key would work, but a misspelt one would only show up as a null at run time, whereas a misspelt enum constant does not compile. A plain list would give iteration but leave callers to remember that index 3 means left. The enum also gives callers a complete list of faces to build a menu or a file naming scheme from.

For the container I take an EnumMap, which iterates in declaration order, so the order is defined by the enum itself and needs no separate promise. I wrap it with Collections.unmodifiableMap because the members are final: a caller should not be able to make the LEFT entry point somewhere else while leftUrl stays put. Only the mapping is frozen. The field objects inside are the ordinary wrappers, and whatever a caller can do to topUrl directly can be done to the TOP value as well.

The map is built at the end of the constructor, after topUrl is assigned, from the members already stored there. I deliberately do not look up the handles a second time. Reusing the stored references makes the identity between member and map value certain, without relying on how ObjectManager answers a repeated request. It also leaves the existing lookups, their order and their names exactly as they are. The cost is one small map per node, which I accept in exchange for a getter that does no work.

The remaining risk is a crossed pairing. All six values share one type, so putting rightUrl under LEFT would compile without complaint, just as a wrong name string in the lookups would. A short comment beside the pairings says so. As for odd inputs, get(null) on this map returns null and does not throw, and if a lookup ever produced a null wrapper, the map would carry that null just as the member does. I add no extra checks for either case.

Compatibility is simple, since the change only adds a nested enum, a private field and a getter. The class is registered by its class object in the native type mapping, and that registration still compiles and means the same. Face is a purely Java-side type with no native counterpart, so it should need no registration of its own. The opening comment of the source gains a sentence about the map, because it summarises how the fields are held.

A test should create a node and assert, for each of the six faces, that the map value is the same instance as the matching member; equality alone would be too weak to catch a crossed pair reliably. It should also check that the map has six entries, that the keys come out in the order of Face.values(), and that calling put on the returned map throws UnsupportedOperationException. Such a test probably needs the native library loaded, because constructing the node goes through native code.

@@ -2,6 +2,7 @@
  * Wraps a native node with ten list fields: two color lists, two float angle lists and six file
  * path lists. The native object is built under ObjectManager.globalLock. The protected constructor
  * then looks up each field by its native name and stores the managed wrapper in a final field.
+ * The six file path fields are also gathered in a read-only map keyed by the face they cover.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -10,6 +11,10 @@
 import com.calnedor.inventor.fields.SoMFColor;
 import com.calnedor.inventor.fields.SoMFFilePathString;
 import com.calnedor.inventor.fields.SoMFFloat;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SoVRMLBackground extends SoVRMLNode {
 
@@ -27,6 +32,22 @@
 	public final SoMFFilePathString leftUrl;
 	public final SoMFFilePathString rightUrl;
 	public final SoMFFilePathString topUrl;
+
+	/** The six URL wrappers above, keyed by face. */
+	private final Map<Face, SoMFFilePathString> urlFields;
+
+	/**
+	 * The faces of the background box, one for each URL field. The declaration order is also the
+	 * iteration order of {@link #getUrlFields()}.
+	 */
+	public enum Face {
+		BACK,
+		BOTTOM,
+		FRONT,
+		LEFT,
+		RIGHT,
+		TOP
+	}
 
 	static native String getClassTypeId();
 
@@ -64,6 +85,25 @@
 		leftUrl = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "leftUrl"));
 		rightUrl = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "rightUrl"));
 		topUrl = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "topUrl"));
+
+		// All six values share one type, so the compiler cannot catch a crossed pairing here either.
+		Map<Face, SoMFFilePathString> byFace = new EnumMap<>(Face.class);
+		byFace.put(Face.BACK, backUrl);
+		byFace.put(Face.BOTTOM, bottomUrl);
+		byFace.put(Face.FRONT, frontUrl);
+		byFace.put(Face.LEFT, leftUrl);
+		byFace.put(Face.RIGHT, rightUrl);
+		byFace.put(Face.TOP, topUrl);
+		urlFields = Collections.unmodifiableMap(byFace);
+	}
+
+	/**
+	 * Returns the six URL fields keyed by the face they cover, in the order of {@link Face}. The
+	 * values are the same objects as the public members, for example {@link #leftUrl} for
+	 * {@link Face#LEFT}. The map itself cannot be modified.
+	 */
+	public Map<Face, SoMFFilePathString> getUrlFields() {
+		return urlFields;
 	}
 
 }
